The wrapSquare handler repeats itself. Reading distT, distB, distL and distR is the same fetch, null check and conversion written out four times, and only the distT copy explains what happens with non-numeric text. The number -1001 and the element name are also each written twice as bare literals that have to agree. Please give each of these a single home, so that a later change to distance parsing or to the element's identity cannot reach one copy and miss another. Parsing results, exceptions and the way callers use the handler must stay exactly as they are.

The four distance attributes are handled by four copies of one small routine. Each copy fetches the attribute into a local, tests it for null, and assigns Long.valueOf of the text to a field on square. Only the attribute name and the target field differ, so most of the lines say nothing new, and a slip such as distL landing in distRight would be easy to miss among them.

The comment shows the cost as well. The explanation of decimal parsing and of the uncaught NumberFormatException sits inside the distT branch and has to add that the same holds for distB, distL and distR. That is a rule about distances in general, attached to one of them because there is no shared place for it. If somebody changed how a distance is read, they would have to repeat the change four times and keep that remark honest.

The second repetition is smaller but of the same nature. The constructor passes -1001 and "wrapSquare" to super, then passes "wrapSquare" again to setName, and startChild passes -1001 again to findNamespace. The number is probably the key under which the parser keeps this element's namespace, since findNamespace takes it and the base constructor takes it beside the element name. Nothing at either spot says that the two must match, so I want one named constant for the number and one for the name, both private.

For the distances I will use a private static helper that takes the attributes, the attribute name and the field's current value, and returns either the parsed Long or the current value. Each field then needs one assignment that puts the attribute name and the field side by side, which is the pairing a reader wants to check. The alternative of looping over names would need a switch or a setter per field to reach the right target, and that is more machinery than four assignments deserve. I leave wrapText alone: it is a plain string with no conversion, and it occurs once.

Passing the current value in matters because a missing attribute must not disturb its field. Today the assignment is skipped when the attribute is null. With the helper the assignment always runs, but for a missing attribute it writes back the value just read, so the field ends up the same. Returning null for a missing attribute would be shorter, but it would replace whatever the properties object starts with. I type both the parameter and the result as Long. I still have to check how the dist fields are declared, but this works if they are Long, including a null start value, and boxing covers them if they are primitive long.

Take distT="114300" with the other three attributes missing. The present lines set distTop to 114300 and skip the other branches. Under the new lines the first call returns 114300 for distTop, and the calls for distB, distL and distR find null and return the current distBottom, distLeft and distRight. The resulting object is the same in both cases.

Now take distT="114300" and distB="abc". At present distTop becomes 114300, then Long.valueOf throws NumberFormatException on "abc" and distL and distR are never read. The new lines keep the order top, bottom, left, right, and each assignment completes before the next call starts, so distTop is again 114300 when the same exception leaves startElement. An empty value also still reaches Long.valueOf and throws, because the helper tests only for null. I deliberately add no trimming, default or catch, as that would alter what malformed input does today.

The comment about parsing moves to the helper and loses the sentence about the other three attributes, since it now describes all four directly. DrawingAnchorHandler builds this handler with itself as the callback and receives the properties through onProperties; neither the constructor signature nor the callback interface changes, so it needs no adjustment. The constants can be used in the super call because they are static.

A test should give the four attributes four different numbers and check each field separately, which would expose a crossed name and field. A second case should supply only one distance and compare the other fields with those of a fresh WrapSquareProperties. A third should use non-numeric text in distB after a valid distT and expect NumberFormatException. It is also worth feeding an effectExtent child in the usual namespace, to pin down that startChild still recognises it when the lookup goes through the constant.

@@ -13,14 +13,18 @@
         public void onProperties(final WrapSquareProperties props);
     }
 
+    // Passed to the base class and to findNamespace; both must refer to the same namespace.
+    private static final int NAMESPACE_ID = -1001;
+    private static final String ELEMENT_NAME = "wrapSquare";
+
     private WrapSquareProperties square;
     private WrapSquareCallback callback;
 
     public WrapSquareHandler(WrapSquareCallback callback) {
-        super(-1001, "wrapSquare");
+        super(NAMESPACE_ID, ELEMENT_NAME);
         this.callback = callback;
         this.square = new WrapSquareProperties();
-        this.square.setName("wrapSquare");
+        this.square.setName(ELEMENT_NAME);
     }
 
     @Override
@@ -39,30 +43,15 @@
         if (wrapText != null) {
             square.wrapText = wrapText;
         }
-        String distT = attributes.getValue("distT");
-        if (distT != null) {
-            // Long.valueOf parses decimal text, so "114300" becomes 114300. Non-numeric text
-            // throws NumberFormatException, which is not caught and propagates out of
-            // startElement; the same holds for distB, distL and distR.
-            square.distTop = Long.valueOf(distT);
-        }
-        String distB = attributes.getValue("distB");
-        if (distB != null) {
-            square.distBottom = Long.valueOf(distB);
-        }
-        String distL = attributes.getValue("distL");
-        if (distL != null) {
-            square.distLeft = Long.valueOf(distL);
-        }
-        String distR = attributes.getValue("distR");
-        if (distR != null) {
-            square.distRight = Long.valueOf(distR);
-        }
+        square.distTop = parseDistance(attributes, "distT", square.distTop);
+        square.distBottom = parseDistance(attributes, "distB", square.distBottom);
+        square.distLeft = parseDistance(attributes, "distL", square.distLeft);
+        square.distRight = parseDistance(attributes, "distR", square.distRight);
     }
 
     @Override
     public void startChild(XmlParser parser, String uri, Attributes attributes) throws SAXException {
-        String localName = localName(uri, parser.findNamespace(-1001));
+        String localName = localName(uri, parser.findNamespace(NAMESPACE_ID));
         if ("effectExtent".equals(localName)) {
             pushChild(new EffectExtentHandler(this), parser, uri, attributes);
             return;
@@ -77,4 +66,15 @@
     public void onEffectExtent(PictureExtent effectExtent) {
         square.setEffectExtent(effectExtent);
     }
+
+    // Returns the named attribute as a distance, or current when the attribute is missing.
+    // Long.valueOf parses decimal text, so "114300" becomes 114300. Non-numeric text throws
+    // NumberFormatException, which is not caught and propagates out of startElement.
+    private static Long parseDistance(Attributes attributes, String name, Long current) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return current;
+        }
+        return Long.valueOf(value);
+    }
 }
